When an order-state check confirms that the signed order is paid, the QR payment screen sends a complete-order request for every order the server returned. That includes orders whose status is neither complete nor charged, so orders that were never paid get confirmed too. Only the paid orders in the response should be confirmed. Unpaid ones should be left alone. Which checks count as success, what the app's pay listener is told, the logged events and the on-screen flow should all stay exactly as they are today.

On a successful network answer, the listener first scans `checkedOrdersStateModel.orders`. It looks for an entry whose `orderNumber` matches `this.owner.signedOrder.orderNumber`, ignoring case. It only counts that entry if its status equals `LETVPAY_ORDERSTATUS_ORDER_COMPLETE` or `LETVPAY_ORDERSTATUS_CHARGED`, also ignoring case. It breaks at the first such entry and sets `isSuccess`. Inside the success branch there is a second loop over the same list. That loop calls `RequestMaker.getInstance().getCompleteOrder(...).start()` for every entry, whatever its status. The comment above it says so plainly: every returned order gets a complete-order request, not only the matched one.

That second loop is the gap. The status test that decides whether the signed order is paid is never applied to the orders being confirmed. If the response carries the paid signed order alongside an order that is still pending or otherwise unfinished, the pending one is confirmed as well. Confirming an order should follow payment, not just being present in the same response.

I want each order's paid status decided once, and the result used by both loops. The cleanest way is to give the status test a name: a private static `isPaidStatus(String status)`. It returns true when either of the two `LetvPay` constants equals the status, ignoring case. Calling `equalsIgnoreCase` on the constant keeps today's handling of a null status, which simply counts as unpaid.

The first loop then changes shape. Instead of only looking for the signed order, it walks every entry. Entries that are not paid are skipped. Each paid entry's number goes into a new `List<String> paidOrderNumbers`, and `isSuccess` is set when that paid entry's number matches the signed order. The loop can no longer break at the match, because later paid entries must still be collected. The comment that says the loop stops at the first such order therefore has to be rewritten.

The success decision itself does not change. Before, success needed an entry that matched the signed number and had a paid status. Now, success needs a paid entry whose number matches the signed number. That is the same condition with the two tests in the other order. Without the break, the scan runs through the whole list even after the match. The only effect of that is a longer list of collected numbers.

In the success branch, the completion block iterates `paidOrderNumbers` and starts one complete-order request per number. The old guard checked `checkedOrdersStateModel != null`, a non-null list and a size above zero. That guard becomes unnecessary, because the list is built locally and can be empty. It cannot be empty in practice here, since success implies at least the signed order was collected. The comment over the block is replaced so it says that only complete or charged orders are confirmed.

I considered a narrower option: confirm only the matched signed order. The existing comment makes clear that confirming more than the matched one is deliberate, since the response can carry several orders that all need finishing. Filtering by paid status keeps that intent and drops only the unsafe part. I also kept the order of the requests the same as the order of entries in the response, and did not deduplicate. If the server lists the same paid number twice, two requests go out, just as they do today.

First example: the response holds the signed order with status complete, followed by a second order with some other status, say a pending one. Today, the first loop finds the signed order, sets success and breaks. The completion block then starts requests for both orders. With the new lines, the pending entry is skipped, only the signed number is collected, success is set, and a single complete-order request is started.

Second example: the pending order comes first and the signed order, charged, second. Today, the first entry fails the number comparison, the second matches with a charged status, success follows, and both orders are confirmed. Afterwards, the pending entry is skipped before any comparison, the signed one is collected and matched, and only it is confirmed. If the response holds only unpaid entries, both versions find no success. On a user-requested check they report failure, and on a poll they do nothing. No complete-order request is sent in either version.

Everything else in the success path stays put. That covers cancelling the timer, setting the order number and calling `onPaySuccess`, the `letv_pay_success` event, the status display and message 1 after 3000 ms. The failure branch and the handler resume are untouched. One small side effect concerns an entry with a null `orderNumber`. Before, the number comparison ran first and would throw. Now an unpaid entry with a null number is skipped before its number is read, so it no longer throws; a paid entry with a null number still does.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` must be imported. The file's opening comment says the listener starts a complete-order request for every returned order, and it must now say every paid returned order. The helper sits at the end of the class and uses only `LetvPay` constants that are already imported.

A test should feed a response holding the paid signed order plus an order with a non-paid status, and assert that `getCompleteOrder` is asked for the paid number only. A second case should place the signed order after an unpaid one, to pin down that dropping the break still finds it. A third should mark the signed order paid together with another paid order, and expect both to be confirmed in response order. A fourth, user-requested, should return only unpaid orders and expect the failure report and no completion requests.

@@ -2,7 +2,8 @@
  * Handles the answer to an order-state check for the QR payment screen. It looks through the
  * returned orders for the fragment's signed order with a complete or charged status. If it finds
  * one, it stops the poll timer, tells any registered pay listener, starts a complete-order request
- * for every returned order, logs a success event, shows success and schedules message 1. Otherwise
+ * for every returned order that is itself complete or charged, logs a success event, shows success
+ * and schedules message 1. Otherwise
  * only a user-requested check reports failure. On success or failure, a user-requested check
  * resumes the fragment's paused handler.
  */
@@ -19,8 +20,10 @@
 import com.letv.tvos.paysdk.appmodule.pay.model.LetvOrder;
 import com.letv.tvos.statistics.LetvEventAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 刷新订单结果处理.
@@ -57,17 +60,19 @@
 		this.owner.hideLoading();
 		CheckedOrdersStateModel checkedOrdersStateModel = request.getResponseObject();
 		boolean userRequested = (Boolean) this.request.getTag();
-		// An order counts only if its number matches the signed order ignoring case and its status
-		// is complete or charged; the loop stops at the first such order.
+		// Every returned order whose status is complete or charged is collected as paid. The check
+		// succeeds when a paid order's number matches the signed order ignoring case; the loop runs
+		// through all orders so that every paid one is collected.
+		List<String> paidOrderNumbers = new ArrayList<String>();
 		Iterator<CheckedOrderModel> it = checkedOrdersStateModel.orders.iterator();
 		while (it.hasNext()) {
 			CheckedOrderModel checkedOrderModel = it.next();
+			if (!isPaidStatus(checkedOrderModel.status)) {
+				continue;
+			}
+			paidOrderNumbers.add(checkedOrderModel.orderNumber);
 			if (checkedOrderModel.orderNumber.equalsIgnoreCase(this.owner.signedOrder.orderNumber)) {
-				if ((LetvPay.LETVPAY_ORDERSTATUS_ORDER_COMPLETE.equalsIgnoreCase(checkedOrderModel.status))
-						|| (LetvPay.LETVPAY_ORDERSTATUS_CHARGED.equalsIgnoreCase(checkedOrderModel.status))) {
-					isSuccess = true;
-					break;
-				}
+				isSuccess = true;
 			}
 		}
 		if (isSuccess) {
@@ -85,13 +90,11 @@
 				}
 				payListener.onPaySuccess(this.order);
 			}
-			// Every returned order gets a complete-order request, not only the matched one.
-			if ((checkedOrdersStateModel != null) && (checkedOrdersStateModel.orders != null) && (checkedOrdersStateModel.orders.size() > 0)) {
-				Iterator<CheckedOrderModel> iterator = checkedOrdersStateModel.orders.iterator();
-				while (iterator.hasNext()) {
-					CheckedOrderModel checkedOrderModel = iterator.next();
-					RequestMaker.getInstance().getCompleteOrder(checkedOrderModel.orderNumber).start();
-				}
+			// Every returned order that is complete or charged gets a complete-order request, not
+			// only the matched one; orders that are not paid are left unconfirmed.
+			Iterator<String> iterator = paidOrderNumbers.iterator();
+			while (iterator.hasNext()) {
+				RequestMaker.getInstance().getCompleteOrder(iterator.next()).start();
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("channelCode", this.order.getPaymentChannelCode());
@@ -120,4 +123,13 @@
 			this.owner.handler.resume();
 		}
 	}
+
+	/**
+	 * Tells whether a status returned by the order check means the order is paid, that is whether
+	 * it is complete or charged, ignoring case. A missing status counts as not paid.
+	 */
+	private static boolean isPaidStatus(String status) {
+		return (LetvPay.LETVPAY_ORDERSTATUS_ORDER_COMPLETE.equalsIgnoreCase(status))
+				|| (LetvPay.LETVPAY_ORDERSTATUS_CHARGED.equalsIgnoreCase(status));
+	}
 }
